The presenter tests for health details share one untyped result array. Its code slot has to be cleared by hand before every further call, and nothing records which callback delivered an answer, so a second or misrouted answer can pass unnoticed. The prenatal examination test also checks only the refusal code of a rejected date change, never that the schedule stays untouched. Each presenter call should be matched with its own answer, arriving through the expected callback, without manual resetting, and a refused change should be shown to leave every listed date alone. All existing checks must stay.

The presenter tests rest on a three-slot `Object[]` called `result`. A listener callback fills slot 1 and sometimes slot 2, then writes the code into slot 0, and `await` pumps the main looper until slot 0 is no longer null. That is enough for a test that makes a single call. It becomes fragile as soon as a test makes several, because slot 0 then serves as both the answer's code and the signal that an answer has arrived.

The prenatal examination test shows the cost. It sets `result[0] = null` before the second update and again before the list request. Forget the first reset and `await` returns at once on the old 100, so the check for 200 fails although the presenter has done nothing wrong. Forget the second and the old 200 ends the wait before the list arrives, leaving `result[1]` null and the test with a null pointer instead of a useful message.

The reset also hides things. Suppose the update of reminder 9 is answered twice with 100 in the same run of the looper. Both writes land in slot 0, the check for 100 passes, and the reset wipes out any trace of the second answer. A presenter that notifies its listener twice is something these tests ought to catch, and today nothing in the array can reveal it.

The third weakness is that the array does not know where an answer came from. In the examination listener both `onPrenatalExamination` and `onPrenatalExamResult` put their code in slot 0. An update that came back through the list callback with code 200 would satisfy the test just as well as one that came back through the result callback, though a screen implementing the listener would probably treat the two quite differently.

I want an answer to be a value of its own: the name of the callback, the code, and whatever the callback carried. The listeners append these to a queue, and `nextAnswer` waits until the queue holds something and takes the first entry. Taking it is what readies the test for the next call, so no reset exists to be forgotten, and an answer nobody expected stays in the queue where the next wait meets it.

A smaller option is to have `await` clear slot 0 itself after reading it. That removes the manual reset but keeps the casts by slot number, still overwrites one answer with another, and still cannot name the callback. Putting a counter beside the array would expose duplicates but would need its own bookkeeping in every test. The queue covers all three concerns with one small class, so I prefer it.

`nextAnswer` takes the expected callback name as its argument. For the unknown wearer 99 the test presently sees 100 in slot 0 and null in slot 1. With the queue, the listener adds an answer from `onHealthDetail` with code 100 and a null payload, and the test checks the same two facts plus the route. For the last position of D1002 the payload is still the joined string "31.230416,121.473701", now required to come through `onHealthOperation` with 200.

The duplicate case comes out differently as well. After a doubled 100 for reminder 9, the first `nextAnswer` takes one entry and the other remains. The next thing the test asks for is the schedule, through `onPrenatalExamination`, so the leftover `onPrenatalExamResult` fails the comparison of names at that point. This catches an extra answer only when a later wait follows; a test with a single call does not look for leftovers, and I leave that alone.

A null payload is a legitimate answer, as the unknown wearer shows, so it must not be confused with no answer at all. The queue holds `Answer` objects and never null, which makes `poll` returning null mean exactly that the ten seconds ran out. A null code is another matter: at present it keeps `await` waiting until it fails, so `nextAnswer` asserts that the code is present and does not let such an answer slip through.

I keep the code field as `Object`. The beans hand over their own `getCode()` values and the array already stores them that way, with the tests comparing them through `assertEquals(Object, Object)`. Declaring an `int` would assume something about every bean's getter that these tests do not otherwise need. The payload is an `Object` too, and the tests that need a bean cast it just as they cast slot 1 today.

Slot 2 takes the express edition from `onHealthDetail`, but none of the presenter checks read it, so the new answer does not carry it. If a test ever needs that number, it can join the payload then. The three credit callbacks go on recording nothing, and the comment above them has to speak of the queue and `nextAnswer`, since an answer arriving only through them still ends in the timeout.

The remaining gap is in what the examination test proves. Updating reminder 9 must give 100, and that is all it asks. A server call that refuses the update yet shifts some date would go unseen unless it happened to hit one of the two entries read at the end. So I read the dates before the refused update and again after it, and compare the complete lists, order included. The accepted update of reminder 2 follows as before.

Reading the schedule three times calls for a helper, `reminderDates`, which requests the list for the wearer of D1001, takes the answer and collects the date strings in order. Comparing strings avoids depending on whether the schedule entries define equality. An empty schedule cannot make the comparison meaningless, because the final checks still read "2027-02-14" at index 1 and "2027-01-10" at index 0 and would fail on a list that short.

The pumping loop keeps its ten-second limit and its 20 ms sleep, with only the condition changed to an empty queue. A plain `ArrayDeque` is adequate provided the callbacks are delivered on the main looper the test itself drives, which is probably so given that the wait works by idling it. What the tests should pin down is the pairing of each call with its callback and code, and a schedule that a refused change leaves exactly as it was.

@@ -2,10 +2,9 @@
  * Exercises the health detail flow for two watches signed in before each test. Page tests walk
  * from the analysis page to the screens it starts (SOS contacts, the watch map, the daily history)
  * and drive DeviceLocationActivity's AMap callbacks by hand, while presenter tests call
- * HealthDetailPresenter and PrenatalExaminationPresenter directly. Presenter answers land in the
- * shared result array through listener(), and await pumps the main looper until result[0] is set,
- * so a test making a second call must clear result[0] first. HealthSession's waitFor and next
- * serve the page tests.
+ * HealthDetailPresenter and PrenatalExaminationPresenter directly. Presenter answers queue up in
+ * answers, and nextAnswer pumps the main looper until one is there and takes it, so every call a
+ * test makes is matched by one nextAnswer. HealthSession's waitFor and next serve the page tests.
  */
 package app.presenter;
 
@@ -59,11 +58,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthDetailJobsTest {
     /**
-     * Shared by the presenter tests: slot 0 the answer code, slot 1 the bean or the
-     * "latitude,longitude" string, slot 2 the express edition from onHealthDetail. JUnit makes a
-     * fresh instance per test, so each starts all null.
+     * The presenters' answers in the order they came, added by the listeners and taken out by
+     * nextAnswer. JUnit makes a fresh instance per test, so each starts empty.
      */
-    private final Object[] result = new Object[3];
+    private final java.util.Queue<Answer> answers = new java.util.ArrayDeque<>();
+
+    /** One answer: the callback it came through, its code, and the bean or "latitude,longitude". */
+    private static final class Answer {
+        final String callback;
+        final Object code;
+        final Object payload;
+
+        Answer(String callback, Object code, Object payload) {
+            this.callback = callback;
+            this.code = code;
+            this.payload = payload;
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -257,10 +268,10 @@
     public void detailOfAnUnknownWearerFails() {
         // With 99 the presenter must answer code 100 and hand over no HealthDetailBean.
         new HealthDetailPresenter(listener(), RuntimeEnvironment.getApplication()).requestHealthDetailByNickName(99);
-        await();
-
-        assertEquals(100, result[0]);
-        assertNull(result[1]);
+        Answer answer = nextAnswer("onHealthDetail");
+
+        assertEquals(100, answer.code);
+        assertNull(answer.payload);
     }
 
     @Test
@@ -269,8 +280,7 @@
         // D1002 has its location off, so the switch answer carries ismsign "0", a note mentioning
         // privacy and no location object.
         presenter.requestHealthRecord(HealthSession.wearUserIdOf("D1002"), "D1002");
-        await();
-        HealthisOpenCloseLocationBean closed = (HealthisOpenCloseLocationBean) result[1];
+        HealthisOpenCloseLocationBean closed = (HealthisOpenCloseLocationBean) nextAnswer("onHealthLocationSwitch").payload;
         assertEquals("0", closed.getData().getIsmsign());
         assertTrue(closed.getData().getInfo().contains("隐私"));
         assertNull(closed.getData().getLocationObj());
@@ -281,10 +291,10 @@
         // requestTaskCompletion answers through onHealthOperation, which the listener turns into
         // the "latitude,longitude" string.
         new HealthDetailPresenter(listener(), RuntimeEnvironment.getApplication()).requestTaskCompletion("D1002");
-        await();
-
-        assertEquals(200, result[0]);
-        assertEquals("31.230416,121.473701", result[1]);
+        Answer answer = nextAnswer("onHealthOperation");
+
+        assertEquals(200, answer.code);
+        assertEquals("31.230416,121.473701", answer.payload);
     }
 
     @Test
@@ -292,35 +302,29 @@
         PrenatalExamListener listener = new PrenatalExamListener() {
             @Override
             public void onPrenatalExamination(PrenatalExaminationBean bean) {
-                result[1] = bean;
-                result[0] = bean.getCode();
+                answers.add(new Answer("onPrenatalExamination", bean.getCode(), bean));
             }
 
             @Override
             public void onPrenatalExamResult(NotDataResponseBean bean) {
-                result[0] = bean.getCode();
+                answers.add(new Answer("onPrenatalExamResult", bean.getCode(), bean));
             }
         };
         PrenatalExaminationPresenter presenter = new PrenatalExaminationPresenter(listener, RuntimeEnvironment.getApplication());
-        // Updating reminder 9 must get code 100; reminder 2 then gets 200 and moves to the new
-        // date.
+        // Updating reminder 9 must get code 100 and leave every listed date as it was; reminder 2
+        // then gets 200 and moves to the new date.
+        java.util.List<String> before = reminderDates(presenter);
         presenter.requestReminderUpdate(9, "2027-02-14");
-        await();
-        assertEquals(100, result[0]);
-
-        // Cleared before each new call, or await would return at once on the previous code.
-        result[0] = null;
+        assertEquals(100, nextAnswer("onPrenatalExamResult").code);
+        assertEquals(before, reminderDates(presenter));
+
         presenter.requestReminderUpdate(2, "2027-02-14");
-        await();
-        assertEquals(200, result[0]);
-        result[0] = null;
+        assertEquals(200, nextAnswer("onPrenatalExamResult").code);
         // The listed schedule must then hold the moved date second, after the unchanged first
         // entry.
-        presenter.requestReminderList(HealthSession.wearUserIdOf("D1001"));
-        await();
-        PrenatalExaminationBean list = (PrenatalExaminationBean) result[1];
-        assertEquals("2027-02-14", list.getData().getScheduleList().get(1).getReminderDateStr());
-        assertEquals("2027-01-10", list.getData().getScheduleList().get(0).getReminderDateStr());
+        java.util.List<String> moved = reminderDates(presenter);
+        assertEquals("2027-02-14", moved.get(1));
+        assertEquals("2027-01-10", moved.get(0));
     }
 
     private HealthDetailListener listener() {
@@ -328,27 +332,21 @@
             @Override
             public void onHealthDetail(int code, String error, HealthDetailBean bean, int isConcat, String aboutIllness,
                                        String aboutOrgan, int expressEdition, int history) {
-                // result[0] is written last in each callback, so await, which stops once it is
-                // set, finds slot 1 already filled.
-                result[1] = bean;
-                result[2] = expressEdition;
-                result[0] = code;
+                answers.add(new Answer("onHealthDetail", code, bean));
             }
 
             @Override
             public void onHealthOperation(int code, String error, String latitude, String longitude, String time) {
-                result[1] = latitude + "," + longitude;
-                result[0] = code;
+                answers.add(new Answer("onHealthOperation", code, latitude + "," + longitude));
             }
 
             @Override
             public void onHealthLocationSwitch(HealthisOpenCloseLocationBean bean) {
-                result[1] = bean;
-                result[0] = bean.getCode();
-            }
-
-            // The credit callbacks leave result untouched, so an answer arriving only through them
-            // would make await fail on its timeout.
+                answers.add(new Answer("onHealthLocationSwitch", bean.getCode(), bean));
+            }
+
+            // The credit callbacks queue nothing, so an answer arriving only through them would
+            // make nextAnswer fail on its timeout.
             @Override
             public void onCompleteTaskCredit(CompleteTaskEarnCreditCallbackBean bean) {
             }
@@ -373,12 +371,23 @@
         return next(detail, DeviceLocationActivity.class);
     }
 
-    /** Runs the main looper until the callback has set result[0] (10 s at most). */
-    private void await() {
-        // If result[0] is still null after ten seconds the loop ends and the assertion below fails
-        // the test.
+    /** The reminder dates of D1001's wearer, in the order the schedule lists them. */
+    private java.util.List<String> reminderDates(PrenatalExaminationPresenter presenter) {
+        presenter.requestReminderList(HealthSession.wearUserIdOf("D1001"));
+        PrenatalExaminationBean list = (PrenatalExaminationBean) nextAnswer("onPrenatalExamination").payload;
+        java.util.List<String> dates = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getData().getScheduleList().size(); i++) {
+            dates.add(list.getData().getScheduleList().get(i).getReminderDateStr());
+        }
+        return dates;
+    }
+
+    /** Runs the main looper until an answer is queued (10 s at most) and takes it. */
+    private Answer nextAnswer(String callback) {
+        // If the queue is still empty after ten seconds the loop ends and the first assertion
+        // below fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -386,6 +395,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer from the presenter", result[0]);
+        Answer answer = answers.poll();
+        assertNotNull("no answer from the presenter, expected " + callback, answer);
+        assertEquals("answer came through another callback", callback, answer.callback);
+        assertNotNull("no code in " + callback, answer.code);
+        return answer;
     }
 }
